Turning the mist on can leave the screen looking switched off. The power-on handler sets the level to small locally and then repaints from the device. That repaint reads FogonoffStatus, which is probably not true yet because the device has not confirmed, so every control is redrawn unselected with 0 minutes and no animation. Pressing power on should reliably show power selected, continuity as stored, the small level selected, the mist animation and the stored time. The screen should also be drawn the same way whether it is refreshed from the device or changed by a button press.

ShowCurrentSelect repaints every control from the device returned by getCurrentXiangxun. Its off branch, its "00" branch and its three level branches each repeat the same setCompoundDrawablesWithIntrinsicBounds and setTextColor pairs for small, middle and big. All five of those paths also write the "remaining time … minute" text by hand. The onClick handlers repeat the same drawing once more for the three level buttons and for power. The result is about a hundred lines of nearly identical painting, and nothing keeps the copies in step.

The real defect sits in the power-on branch of onClick. It highlights onoff, starts the animation, calls SetOnOff(true, null), sets FogModelStatus to "01" and then calls ShowCurrentSelect. The comment there already admits that what gets drawn depends on whether FogonoffStatus is true at that moment. SetOnOff is called with a null callback, and the flag is probably updated only when the device answers. So the repaint most likely takes the else branch. That branch draws power unselected, continuity and every level white, writes "0" minutes and calls setFogWorkStatus(false). In effect the handler undoes its own optimistic highlight a few lines after drawing it.

I want the power-on press to draw the running state directly from values it already knows: power on, the stored continuity flag, level "01" and the stored SetTime. It should not route through a method that re-reads the one flag that has not changed yet. This is the same picture ShowCurrentSelect would give once FogonoffStatus becomes true, so when the device report later triggers updateUi, nothing on screen jumps.

The natural way is to pull the drawing out of ShowCurrentSelect into small painters. paintControl draws one button with its icon, in the selected blue or in white. paintContinuity and paintLevels sit on top of it, and showRemainingMinutes writes the timer text. On top of those, paintRunning takes the continuity flag, the level code and the minutes, and paintStopped draws everything off. ShowCurrentSelect shrinks to a device lookup and a choice between those two. The power-on handler calls paintRunning with "01". The power-off handler calls paintStopped. The level buttons call paintLevels, and the timer dialog's Sure button calls showRemainingMinutes.

Another option would be to keep ShowCurrentSelect as it is and set FogonoffStatus to true locally before calling it. That writes device state the fragment does not own, and the fragment would then claim the device is on before the device agrees. The handler already makes the same compromise with FogModelStatus="01", and I would rather not spread it. Passing explicit values to a renderer keeps the device fields as the device reported them, apart from the level the handler already sets. I also considered a single renderer taking four arguments, but splitting into running and stopped matches the two real shapes of the screen and keeps the call sites readable.

The behaviour of updateUi must not move, because MainActivity calls it after device reports. The present rules are as follows. When there is no device, nothing is drawn. When power is off, everything is white, the timer reads 0 and the static image shows. When power is on with level "00", the screen is drawn exactly as if off; the present code first paints onoff selected and then overwrites it, so the net result is fully off. When power is on with "01" to "03", power is selected, continuity follows FogworkModelStatus, exactly one level is blue, the animation runs and SetTime is shown raw as minutes. When power is on with any other code, power and continuity are painted and the levels, animation and timer text stay as they were. The new ShowCurrentSelect sends "on and not 00" to paintRunning and everything else to paintStopped. paintRunning paints the levels, animation and time only for "01", "02" or "03", so all five cases come out the same.

One subtle point is colour. The present code mixes Color.parseColor("#ffffff") for onoff and continuity with Color.rgb(255,255,255) for the levels. Both give the same opaque white int, so paintControl can use one white for every control without any visible change. The selected colour "#6cb6e4" is the same everywhere it appears. The icons paintControl picks for each state are the same mipmap resources the present branches use: off_on and off_on_select, continuity and continuityselect, and the plain and "click" versions of small, middle and big.

A null FogModelStatus while power is on makes the present code throw, since it calls equals on the field. The new code still calls equals on the field in ShowCurrentSelect, so it throws in the same case. I am not quietly changing that here. paintLevels calls equals on its argument, but every caller passes either a literal or the field after that same check has already run.

Here is a worked example of the bug. Take a connected device that is off, with FogworkModelStatus true and SetTime 60, and press power. Today the handler briefly highlights power and starts the animation. ShowCurrentSelect then sees FogonoffStatus false and ends with power, continuity and all levels white, "0" minutes and the static image. The mist is actually starting, but the screen says it is off. With the new lines, the handler calls paintRunning(true, "01", 60). Power and continuity are blue, small is blue and middle and big are white, the animation runs and the text reads remaining time 60 minutes. When the device confirms and updateUi runs, FogonoffStatus is true and FogModelStatus is "01", so ShowCurrentSelect draws the identical picture.

A second example is a refresh with power on, level "02" and SetTime 45. Before and after, middle is the only blue level, the animation runs and the text shows 45 followed by the minute suffix. The raw SetTime display, which the old comment points out has no unit conversion, is preserved. I carry that comment over beside the paintRunning call in ShowCurrentSelect.

The power-off handler keeps its meaning. It draws everything white, stops the animation, shows 0 minutes and sends SetOnOff(false). The one difference is order: the animation and text now change before the command is sent instead of just after. With a null callback this is invisible, and it matches the onClick comment that the UI always changes before the command. I update the branch comment so it says this. The power-on path still highlights onoff, starts the animation and invalidates before it touches the device, as today. It now also uses one local reference instead of fetching the device three times.

The timer dialog's Sure button still shows (hour+1)*60 and still sends SetTime(hour+1). Selection 2 still gives 180 minutes on screen and SetTime(3) to the device, only now through showRemainingMinutes. The level buttons still repaint only the three level controls and then send SetFogModel with the same code. The continuity handler and getTimeStr are left alone, because their behaviour is not part of this problem.

A test should pin down the power-on case first. Use a stub device whose SetOnOff does not change FogonoffStatus, press onoff, and check that onoff and small carry the selected colour and that the timer text shows the stored SetTime. Other tests should check that updateUi with level "00" and power on draws everything white with 0 minutes. With an unknown level code and power on, the level buttons should keep their previous colours. With power off, everything should be drawn stopped. A last check should show that a device report arriving after power-on leaves the screen unchanged.

@@ -86,114 +86,18 @@
      * were.
      */
     private void ShowCurrentSelect(){
-        if(getCurrentXiangxun()!=null){
-
-            if(getCurrentXiangxun().FogonoffStatus){
-                onoff.setCompoundDrawablesWithIntrinsicBounds( null , getResources().getDrawable(R.mipmap.off_on_select), null, null);
-
-                onoff.setTextColor(Color.parseColor("#6cb6e4"));
-                if(getCurrentXiangxun().FogworkModelStatus){
-                    continuity.setCompoundDrawablesWithIntrinsicBounds( null ,getResources().getDrawable(R.mipmap.continuityselect) , null, null);
-
-                    continuity.setTextColor(Color.parseColor("#6cb6e4"));
-                }else{
-                    continuity.setCompoundDrawablesWithIntrinsicBounds( null ,getResources().getDrawable(R.mipmap.continuity) , null, null);
-
-                    continuity.setTextColor(Color.parseColor("#ffffff"));
-                }
-
-                if(getCurrentXiangxun().FogModelStatus.equals("01")){
-                    small.setCompoundDrawablesWithIntrinsicBounds( null , getResources().getDrawable(R.mipmap.smallclick), null, null);
-
-                    small.setTextColor(Color.parseColor("#6cb6e4"));
-                    middle.setCompoundDrawablesWithIntrinsicBounds( null ,getResources().getDrawable(R.mipmap.middle) , null, null);
-
-                    middle.setTextColor(Color.rgb(255,255,255));
-                    big.setCompoundDrawablesWithIntrinsicBounds( null , getResources().getDrawable(R.mipmap.big), null, null);
-
-                    big.setTextColor(Color.rgb(255,255,255));
-                    setFogWorkStatus(true);
-
-                    // SetTime is shown exactly as stored, followed by the minute suffix, with no
-                    // unit conversion here.
-                    int setTime=getCurrentXiangxun().SetTime;
-                    settime.setText(getResources().getString(R.string.remainingtime)+setTime+getResources().getString(R.string.minute));
-
-
-                }else if(getCurrentXiangxun().FogModelStatus.equals("02")){
-                    small.setCompoundDrawablesWithIntrinsicBounds( null ,getResources().getDrawable(R.mipmap.small) , null, null);
-
-                    small.setTextColor(Color.rgb(255,255,255));
-
-                    middle.setCompoundDrawablesWithIntrinsicBounds( null , getResources().getDrawable(R.mipmap.middleclick), null, null);
-
-                    middle.setTextColor(Color.parseColor("#6cb6e4"));
-                    big.setCompoundDrawablesWithIntrinsicBounds( null , getResources().getDrawable(R.mipmap.big), null, null);
-
-                    big.setTextColor(Color.rgb(255,255,255));
-                    setFogWorkStatus(true);
-
-                    int setTime=getCurrentXiangxun().SetTime;
-                    settime.setText(getResources().getString(R.string.remainingtime)+setTime+getResources().getString(R.string.minute));
-
-
-                }else if(getCurrentXiangxun().FogModelStatus.equals("03")){
-                    small.setCompoundDrawablesWithIntrinsicBounds( null , getResources().getDrawable(R.mipmap.small), null, null);
-
-                    small.setTextColor(Color.rgb(255,255,255));
-                    middle.setCompoundDrawablesWithIntrinsicBounds( null , getResources().getDrawable(R.mipmap.middle), null, null);
-
-                    middle.setTextColor(Color.rgb(255,255,255));
-                    big.setCompoundDrawablesWithIntrinsicBounds( null ,getResources().getDrawable(R.mipmap.bigclick) , null, null);
-
-                    big.setTextColor(Color.parseColor("#6cb6e4"));
-                    setFogWorkStatus(true);
-                    int setTime=getCurrentXiangxun().SetTime;
-                    settime.setText(getResources().getString(R.string.remainingtime)+setTime+getResources().getString(R.string.minute));
-
-
-                }else if(getCurrentXiangxun().FogModelStatus.equals("00")){
-                    // Level "00" is drawn as fully off, with the timer at 0 and the animation
-                    // stopped, even though FogonoffStatus is true.
-                    onoff.setCompoundDrawablesWithIntrinsicBounds( null , getResources().getDrawable(R.mipmap.off_on), null, null);
-                    onoff.setTextColor(Color.parseColor("#ffffff"));
-                    continuity.setCompoundDrawablesWithIntrinsicBounds( null, getResources().getDrawable(R.mipmap.continuity), null, null);
-
-                    continuity.setTextColor(Color.parseColor("#ffffff"));
-                    small.setCompoundDrawablesWithIntrinsicBounds( null , getResources().getDrawable(R.mipmap.small),null, null);
-
-                    small.setTextColor(Color.rgb(255,255,255));
-                    middle.setCompoundDrawablesWithIntrinsicBounds( null , getResources().getDrawable(R.mipmap.middle), null, null);
-
-                    middle.setTextColor(Color.rgb(255,255,255));
-                    big.setCompoundDrawablesWithIntrinsicBounds( null , getResources().getDrawable(R.mipmap.big), null, null);
-
-                    big.setTextColor(Color.rgb(255,255,255));
-                    settime.setText(getResources().getString(R.string.remainingtime)+"0"+getResources().getString(R.string.minute));
-                    setFogWorkStatus(false);
-
-                }
-            }else{
-                // Device off: every control is drawn unselected in white, the timer reads 0 and
-                // the static mist image replaces the animation.
-                onoff.setCompoundDrawablesWithIntrinsicBounds( null , getResources().getDrawable(R.mipmap.off_on), null, null);
-                onoff.setTextColor(Color.parseColor("#ffffff"));
-                continuity.setCompoundDrawablesWithIntrinsicBounds( null , getResources().getDrawable(R.mipmap.continuity), null, null);
-                continuity.setTextColor(Color.parseColor("#ffffff"));
-                small.setCompoundDrawablesWithIntrinsicBounds( null , getResources().getDrawable(R.mipmap.small),null, null);
-
-                small.setTextColor(Color.rgb(255,255,255));
-                middle.setCompoundDrawablesWithIntrinsicBounds( null , getResources().getDrawable(R.mipmap.middle), null, null);
-
-                middle.setTextColor(Color.rgb(255,255,255));
-                big.setCompoundDrawablesWithIntrinsicBounds( null , getResources().getDrawable(R.mipmap.big), null, null);
-
-                big.setTextColor(Color.rgb(255,255,255));
-                settime.setText(getResources().getString(R.string.remainingtime)+"0"+getResources().getString(R.string.minute));
-
-                setFogWorkStatus(false);
-
-            }
+        XiangXunDevice device=getCurrentXiangxun();
+        if(device==null){
+            return;
+        }
+        // Level "00" is drawn as fully off, with the timer at 0 and the animation stopped, even
+        // though FogonoffStatus is true.
+        if(device.FogonoffStatus&&!device.FogModelStatus.equals("00")){
+            // SetTime is shown exactly as stored, followed by the minute suffix, with no unit
+            // conversion here.
+            paintRunning(device.FogworkModelStatus, device.FogModelStatus, device.SetTime);
+        }else{
+            paintStopped();
         }
     }
 
@@ -262,15 +166,7 @@
             case R.id.small:
                 if(getCurrentXiangxun()!=null){
                     if(getCurrentXiangxun().FogonoffStatus){
-                        small.setCompoundDrawablesWithIntrinsicBounds( null , getResources().getDrawable(R.mipmap.smallclick), null, null);
-
-                        small.setTextColor(Color.parseColor("#6cb6e4"));
-                        middle.setCompoundDrawablesWithIntrinsicBounds( null , getResources().getDrawable(R.mipmap.middle), null, null);
-
-                        middle.setTextColor(Color.rgb(255,255,255));
-                        big.setCompoundDrawablesWithIntrinsicBounds( null , getResources().getDrawable(R.mipmap.big), null, null);
-
-                        big.setTextColor(Color.rgb(255,255,255));
+                        paintLevels("01");
                         // The device is fetched again here rather than reused, so it is
                         // null-checked a second time before the command is sent.
                         if(getCurrentXiangxun()!=null)
@@ -282,15 +178,7 @@
             case R.id.middle:
                 if(getCurrentXiangxun()!=null){
                     if(getCurrentXiangxun().FogonoffStatus){
-                        small.setCompoundDrawablesWithIntrinsicBounds( null , getResources().getDrawable(R.mipmap.small), null, null);
-
-                        small.setTextColor(Color.rgb(255,255,255));
-                        middle.setCompoundDrawablesWithIntrinsicBounds( null ,getResources().getDrawable(R.mipmap.middleclick) , null, null);
-
-                        middle.setTextColor(Color.parseColor("#6cb6e4"));
-                        big.setCompoundDrawablesWithIntrinsicBounds( null , getResources().getDrawable(R.mipmap.big), null, null);
-
-                        big.setTextColor(Color.rgb(255,255,255));
+                        paintLevels("02");
                         if(getCurrentXiangxun()!=null)
                             getCurrentXiangxun().SetFogModel("02",null);
                     }
@@ -299,15 +187,7 @@
             case R.id.big:
                 if(getCurrentXiangxun()!=null){
                     if(getCurrentXiangxun().FogonoffStatus){
-                        small.setCompoundDrawablesWithIntrinsicBounds( null , getResources().getDrawable(R.mipmap.small), null, null);
-
-                        small.setTextColor(Color.rgb(255,255,255));
-                        middle.setCompoundDrawablesWithIntrinsicBounds( null , getResources().getDrawable(R.mipmap.middle), null, null);
-
-                        middle.setTextColor(Color.rgb(255,255,255));
-                        big.setCompoundDrawablesWithIntrinsicBounds( null ,getResources().getDrawable(R.mipmap.bigclick) , null, null);
-
-                        big.setTextColor(Color.parseColor("#6cb6e4"));
+                        paintLevels("03");
                         if(getCurrentXiangxun()!=null)
                             getCurrentXiangxun().SetFogModel("03",null);
 
@@ -347,47 +227,29 @@
                 break;
             case R.id.onoff:
                 if(getCurrentXiangxun()!=null){
-                    // Turning off resets all buttons to white, sends SetOnOff(false), replaces the
-                    // animation with the static image and shows 0 minutes remaining.
-                    if(getCurrentXiangxun().FogonoffStatus){
-
-                        onoff.setCompoundDrawablesWithIntrinsicBounds( null , getResources().getDrawable(R.mipmap.off_on), null, null);
-                        onoff.setTextColor(Color.parseColor("#ffffff"));
-                        continuity.setCompoundDrawablesWithIntrinsicBounds( null , getResources().getDrawable(R.mipmap.continuity),null, null);
-
-                        continuity.setTextColor(Color.parseColor("#ffffff"));
-                        big.setCompoundDrawablesWithIntrinsicBounds( null , getResources().getDrawable(R.mipmap.big), null, null);
-
-                        big.setTextColor(Color.rgb(255,255,255));
-                        middle.setCompoundDrawablesWithIntrinsicBounds( null , getResources().getDrawable(R.mipmap.middle), null, null);
-
-                        middle.setTextColor(Color.rgb(255,255,255));
-                        small.setCompoundDrawablesWithIntrinsicBounds( null , getResources().getDrawable(R.mipmap.small), null, null);
-
-                        small.setTextColor(Color.rgb(255,255,255));
-
+                    // Turning off resets all buttons to white, replaces the animation with the
+                    // static image, shows 0 minutes remaining and then sends SetOnOff(false).
+                    if(getCurrentXiangxun().FogonoffStatus){
+                        paintStopped();
                         if(getCurrentXiangxun()!=null){
                             getCurrentXiangxun().SetOnOff(false,null);
                         }
-                        setFogWorkStatus(false);
-                        settime.setText(getString(R.string.remainingtime)+"0"+getString(R.string.minute));
 
                     }else{
 
                         // Turning on highlights power and starts the animation before the command
                         // is sent.
-                        onoff.setCompoundDrawablesWithIntrinsicBounds( null , getResources().getDrawable(R.mipmap.off_on_select), null, null);
-                        onoff.setTextColor(Color.parseColor("#6cb6e4"));
+                        paintControl(onoff, R.mipmap.off_on_select, true);
                         setFogWorkStatus(true);
                         onoff.invalidate();
-                        if(getCurrentXiangxun()!=null){
-                            getCurrentXiangxun().SetOnOff(true,null);
-                            // FogModelStatus is set to "01" locally so that ShowCurrentSelect
-                            // selects the small level. That repaint reads FogonoffStatus, so what
-                            // it draws depends on whether the field is already true at this point.
-                            getCurrentXiangxun().FogModelStatus="01";
-                            ShowCurrentSelect();
-
+                        XiangXunDevice device=getCurrentXiangxun();
+                        if(device!=null){
+                            device.SetOnOff(true,null);
+                            // The device starts on the small level, so FogModelStatus is set to
+                            // "01" locally and the running state is drawn directly, without
+                            // waiting for FogonoffStatus to become true.
+                            device.FogModelStatus="01";
+                            paintRunning(device.FogworkModelStatus, "01", device.SetTime);
                         }
                     }
 
@@ -435,7 +297,7 @@
                 // The selection is used as a 0-based index into labels whose first entry is 1
                 // hour, so the hours are selection + 1.
                 int hour=cycleWheel.getSelection();
-                settime.setText(getResources().getString(R.string.remainingtime)+(hour+1)*60+getResources().getString(R.string.minute));
+                showRemainingMinutes((hour+1)*60);
                 if(getCurrentXiangxun()!=null)
                     getCurrentXiangxun().SetTime((hour+1),null);
                 loadingDialog.dismiss();
@@ -553,6 +415,57 @@
 
     }
     /**
+     * Draws the running state: power highlighted, continuity from continuityOn and, for a level
+     * code "01" to "03", exactly one level button selected with the mist animation and the given
+     * remaining minutes. Any other level code leaves the level buttons, the animation and the
+     * timer text as they were.
+     */
+    private void paintRunning(boolean continuityOn, String level, int remainingMin){
+        paintControl(onoff, R.mipmap.off_on_select, true);
+        paintContinuity(continuityOn);
+        if(level.equals("01")||level.equals("02")||level.equals("03")){
+            paintLevels(level);
+            setFogWorkStatus(true);
+            showRemainingMinutes(remainingMin);
+        }
+    }
+
+    /**
+     * Draws every control unselected in white, shows 0 minutes remaining and replaces the
+     * animation with the static mist image.
+     */
+    private void paintStopped(){
+        paintControl(onoff, R.mipmap.off_on, false);
+        paintContinuity(false);
+        paintLevels("00");
+        showRemainingMinutes(0);
+        setFogWorkStatus(false);
+    }
+
+    private void paintContinuity(boolean selected){
+        paintControl(continuity, selected?R.mipmap.continuityselect:R.mipmap.continuity, selected);
+    }
+
+    /**
+     * Selects the button for "01", "02" or "03" and draws the other two unselected; any other
+     * code draws all three unselected.
+     */
+    private void paintLevels(String level){
+        paintControl(small, level.equals("01")?R.mipmap.smallclick:R.mipmap.small, level.equals("01"));
+        paintControl(middle, level.equals("02")?R.mipmap.middleclick:R.mipmap.middle, level.equals("02"));
+        paintControl(big, level.equals("03")?R.mipmap.bigclick:R.mipmap.big, level.equals("03"));
+    }
+
+    private void paintControl(TextView view, int iconRes, boolean selected){
+        view.setCompoundDrawablesWithIntrinsicBounds( null , getResources().getDrawable(iconRes), null, null);
+        view.setTextColor(selected?Color.parseColor("#6cb6e4"):Color.rgb(255,255,255));
+    }
+
+    private void showRemainingMinutes(int minutes){
+        settime.setText(getResources().getString(R.string.remainingtime)+minutes+getResources().getString(R.string.minute));
+    }
+
+    /**
      * True installs the animation-list background and starts it. False installs the static image,
      * which takes the animation's place on screen.
      */
